The UC service lets screen logic act on a group of controls at once only for enabling (setCtlsEnabled) and for text (reSetCtlsText). Making several controls read-only, refreshing or re-creating a group of controls, refreshing several tables, or flagging or clearing input errors on several fields all need hand-written loops over the single-control calls. These loops repeat in every caller. Add grouped forms of these operations so one call covers a list of controls. Existing implementations of the service must keep compiling unchanged, and all current calls must behave as before.

This interface is the contract every screen-side caller uses to drive the UC controller. Callers hold it as `ucs` and call things like `ucs.setCtlEnabled(this.Factor1, ...)`, `ucs.refreshCtl(Factor1)` and `ucs.refreshWV(Factor1)`. Almost every control operation here works on exactly one control. `setCtlEditable(wvCode, ctlCode, edit)`, `refreshCtl(wvCode, ctlCode)`, `refreshCtl(ctl)`, `reCreatCtl(wvCode, ctlCode)`, `refreshTable(wvName, ctlName)`, `setCtlInputErr(cfgCode, errMessage)` and `setCtlLabel2Normal(ctlCode)` all take one control. Only enabling has a grouped form, `setCtlsEnabled(wvCode, ctlns, enable)`, and only resetting text has one, `reSetCtlsText`.

That asymmetry is a real gap. A screen that switches into a read-only mode normally locks a whole set of inputs. It can do that for enabling in one call, but for editability it needs a loop. The same happens after data changes: several dependent controls or tables must be refreshed together, and the caller writes the loop again. Validation is similar. When a check fails for a group of required fields, each field gets the same error. When the check passes, each label goes back to normal. Again the caller loops. Each of these loops is trivial, but they spread across the callers and each one is a place where the view code can be passed wrongly.

The obvious route, following `setCtlsEnabled`, is to declare more abstract methods. But `setCtlsEnabled` is abstract, and any new abstract method breaks every class that implements this interface until that class is updated. The controller implementation, and probably other implementers or test doubles, live elsewhere. I don't want this feature to force changes there. So I make the new grouped methods `default` methods. Each one walks its array in order and calls the matching single-control method that every implementation already provides. An implementation that can do better, for example by redrawing once instead of once per control, can override the default later. This needs the build to target Java 8 or newer. The file gives no sign against that, but it still has to be checked in the build settings.

I deliberately do not add grouped forms for operations the interface cannot express per control. There is no per-control visibility method: `setCtlVisible(wvCode, visible)` takes only a view code. A default method for grouped visibility would therefore have nothing to delegate to, and it would need an abstract method after all. I also leave `setCtlsEnabled` and `reSetCtlsText` as they are, since they already exist and are implemented elsewhere.

The set of grouped methods follows the single ones closely. `setCtlsEditable(wvCode, ctlns, edit)` sits next to `setCtlsEnabled` and uses the same parameter name `ctlns`, so the two read as a pair. `refreshCtls` comes in two overloads, mirroring the two `refreshCtl` forms: `(wvCode, ctlCodes)` delegates to `refreshCtl(wvCode, ctlCode)`, and `(ctls)` delegates to `refreshCtl(ctl)`. The two overloads differ in arity, so there is no ambiguity. `reCreatCtls(wvCode, ctlCodes)` follows `reCreatCtl`. `refreshTables(wvName, ctlNames)` follows `refreshTable`. At the end of the interface, `setCtlsInputErr(cfgCodes, errMessage)` and `setCtlLabels2Normal(ctlCodes)` follow their single forms. I keep the existing "Ctls" naming pattern rather than inventing a new one.

For input errors, I considered parallel arrays of codes and messages, the way `reSetCtlsText` takes `ctln[]` and `obj[]`. The common case, though, is one failed rule covering several fields, such as "required". Parallel arrays would also bring a length-mismatch case the single method never has. A caller that needs different messages can still call `setCtlInputErr` per field. So the grouped form takes one message for all codes, and its Javadoc says so.

Here is an example. Take a view "WV01" with inputs "name" and "addr". Today, locking them means two statements: `setCtlEditable("WV01","name",false)` and `setCtlEditable("WV01","addr",false)`. With the new method, `setCtlsEditable("WV01", new String[]{"name","addr"}, false)` makes exactly those two calls, in that order, with those arguments. Because it delegates, the result on screen is whatever the implementation's `setCtlEditable` already does.

A second example: `setCtlsInputErr(new String[]{"c1","c2"}, "E1")` calls `setCtlInputErr("c1","E1")` and then `setCtlInputErr("c2","E1")`. `setCtlLabels2Normal(new String[]{"c1","c2"})` then undoes both through `setCtlLabel2Normal`.

For edge cases, an empty array makes no calls at all, which is what a loop over nothing should do. A null array throws a NullPointerException from the for-each loop. I don't add a guard for it, because passing null is a caller error in the same way as with `setCtlsEnabled`. Duplicate codes in the array are simply processed twice, as two single calls would be. None of the single-control methods used here declares a checked exception, so the defaults declare none either. If an implementation throws a runtime exception for one control, the controls after it in the array are not processed. That is the same result as the caller's own loop, and I note it by describing the in-order delegation in the Javadoc.

Ordering is worth stating explicitly. Some implementations probably do layout or focus work inside `refreshCtl` or `reCreatCtl`, and a caller may depend on which control is handled last. So each Javadoc says the codes are processed in array order. The class-level comment also gains a short note explaining that the grouped methods delegate in order and that implementers may override them. Without that note, someone reading only the interface might assume the grouped calls are atomic or batched.

Nothing existing changes. No current method signature, name or comment is touched except the class-level comment, which only gains text. Every existing call keeps compiling and keeps its behaviour. `ucs.refreshCtl(Factor1)` and `ucs.setCtlEnabled(this.Factor1, ...)` resolve to the same abstract methods as before. Code that implements this interface inherits the defaults without any change, so the change adds no risk for `ObjFacInit`'s `doPrscess` or any other place that receives an `AFpiUCService_I`.

A test should use a small recording implementation of the interface. Only the single-control methods need to record their arguments; the rest can be stubs. With that, the test should check, for each grouped method, that the single method is called once per element, with the view code or message passed through unchanged and in array order. It should check that an empty array produces no calls. And it should check that `refreshCtls(String[])` goes to the one-argument `refreshCtl` while `refreshCtls(String, String[])` goes to the two-argument form, since mixing those up would silently refresh the wrong control.

Finally, the Javadoc style follows the file: short Chinese descriptions with `@param` tags. The methods use the same `public` modifier the file writes on every interface method, now combined with `default`. The bodies use tabs, matching the existing indentation.

@@ -31,6 +31,10 @@
 
 /**
  * UC控制器
+ * <p>
+ * 批量控件操作 (setCtlsEditable, refreshCtls, reCreatCtls, refreshTables,
+ * setCtlsInputErr, setCtlLabels2Normal) 为默认实现：
+ * 按数组顺序逐个调用对应的单个控件方法。实现类可按需覆盖。
  */
 @SuppressWarnings({ "rawtypes", "deprecation" })
 public interface AFpiUCService_I {
@@ -117,6 +121,17 @@
 	 */
 	public void refreshTable(String wvName,String ctlName);
 	
+	/**
+	 * 多个表格刷新。按数组顺序逐个调用 refreshTable。
+	 * @param wvName
+	 * @param ctlNames
+	 */
+	public default void refreshTables(String wvName,String[] ctlNames) {
+		for (String ctlName : ctlNames) {
+			refreshTable(wvName, ctlName);
+		}
+	}
+	
 	public UBVDUCV getMainUCV() ;
 	
 	public Shell getMainShell() ;
@@ -200,6 +215,18 @@
 	
 	public void setCtlsEnabled(String wvCode,String[] ctlns,boolean enable);
 	
+	/**
+	 * 设定多个控件 是否可编辑。按数组顺序逐个调用 setCtlEditable。
+	 * @param wvCode
+	 * @param ctlns
+	 * @param edit
+	 */
+	public default void setCtlsEditable(String wvCode,String[] ctlns,boolean edit) {
+		for (String ctlCode : ctlns) {
+			setCtlEditable(wvCode, ctlCode, edit);
+		}
+	}
+	
 	public void reSetCtlsText(String wvCode,String[] ctln,String[] obj);
 	
 	public void setCtlEnabled(String wvCode,boolean enable);
@@ -315,12 +342,45 @@
 	public void refreshCtl(String ctl);
 	
 	/**
+	 * 刷新多个控件。按数组顺序逐个调用 refreshCtl(wvCode,ctlCode)。
+	 * @param wvCode
+	 * @param ctlCodes
+	 */
+	public default void refreshCtls(String wvCode,String[] ctlCodes) {
+		for (String ctlCode : ctlCodes) {
+			refreshCtl(wvCode, ctlCode);
+		}
+	}
+	
+	/**
+	 * 刷新多个控件。按数组顺序逐个调用 refreshCtl(ctl)。
+	 * @param ctls
+	 */
+	public default void refreshCtls(String[] ctls) {
+		for (String ctl : ctls) {
+			refreshCtl(ctl);
+		}
+	}
+	
+	/**
 	 * 重新创建控件
 	 * 
 	 * @param wvCode
 	 * @param ctlCode
 	 */
 	public void reCreatCtl(String wvCode,String ctlCode);
+	
+	/**
+	 * 重新创建多个控件。按数组顺序逐个调用 reCreatCtl。
+	 * 
+	 * @param wvCode
+	 * @param ctlCodes
+	 */
+	public default void reCreatCtls(String wvCode,String[] ctlCodes) {
+		for (String ctlCode : ctlCodes) {
+			reCreatCtl(wvCode, ctlCode);
+		}
+	}
 	
 	public boolean isValid(UBVDWV wv);
 	
@@ -503,4 +563,25 @@
 	public void setCtlInputErr(String cfgCode, String errMessage);
 	
 	public void setCtlLabel2Normal(String ctlCode);
+	
+	/**
+	 * 多个控件 设定同一输入错误信息。按数组顺序逐个调用 setCtlInputErr。
+	 * @param cfgCodes
+	 * @param errMessage 所有控件共用的错误信息
+	 */
+	public default void setCtlsInputErr(String[] cfgCodes, String errMessage) {
+		for (String cfgCode : cfgCodes) {
+			setCtlInputErr(cfgCode, errMessage);
+		}
+	}
+	
+	/**
+	 * 多个控件 标签恢复正常。按数组顺序逐个调用 setCtlLabel2Normal。
+	 * @param ctlCodes
+	 */
+	public default void setCtlLabels2Normal(String[] ctlCodes) {
+		for (String ctlCode : ctlCodes) {
+			setCtlLabel2Normal(ctlCode);
+		}
+	}
 }
